Only one direction of the characteristic-to-service lookup is available today: given a characteristic, you can ask which service it belongs to. Nothing answers the opposite question, which characteristics a given service carries. Code that sets up or checks a whole service, such as a stand-in camera publishing its characteristics or a client confirming a discovered service is complete, has to keep its own copy of that list, and that copy can drift from the table here. I want this class to list a service's characteristics in a stable, read-only order, derived from the same table that service lookup already uses.

At present the class has one lookup, getGroup, which reads the uuidGroups HashMap from characteristic to service. The static block fills that map with one put per characteristic: 32 keys under ServiceUuidRegistry.primaryUuid, 26 under secondaryUuid and three under tertiaryUuid. The map is private and a HashMap, so outside code cannot walk it, and its iteration order would mean nothing anyway. Any caller that needs the set of characteristics under a service has to rebuild it by hand. The stand-in camera that registers characteristics and descriptors is probably one such place.

The need comes straight from the file's job. The static block is already the single source of truth for which service owns which characteristic. A second list kept elsewhere would duplicate it, and the comments here stress that each key appears once and no put overwrites another. A reverse view should therefore be computed from uuidGroups rather than written out again.

I want a second private map, groupMembers, from service UUID to a TreeSet of characteristic UUIDs. I fill it at the end of the static block by looping over uuidGroups.entrySet() after the last put, so it cannot miss an entry or disagree with getGroup. The header comment already warns that field initialisers run in textual order and that the map declaration must sit above the block that fills it. The new declaration goes right after uuidGroups, before the block, and I extend that warning to cover both maps.

I considered two other approaches. One is to scan uuidGroups on every call and collect the keys whose value matches. That is simple, but it repeats the work each time and still needs sorting to give a stable order. The other is a second hand-written block of puts, service by service, which is exactly the duplication I am trying to avoid. Building the index once is cheap: it has 61 entries and runs during class initialisation, which already happens before getGroup can be called. I fill the index with an explicit get-then-put instead of computeIfAbsent, to stay with the plain Map calls this file already uses.

For ordering I use TreeSet, which orders by UUID.compareTo. Within the primary and secondary services every key has the same low word and a high word of the form 0x0000XXXX00001000, so the order is simply ascending by the 16-bit value. Within the tertiary service all three share the 0xF000XXXX01234000 shape, so the order is again ascending by XXXX. That gives a deterministic order no matter how the HashMap iterates. The new method, getCharacteristics, hands out Collections.unmodifiableSortedSet views so callers cannot change the index that later calls depend on.

Edge cases follow from the data. ServiceUuidRegistry's fourth UUID has no entries, so it gets no set in groupMembers, and getCharacteristics returns an empty read-only set for it. The same holds for any characteristic UUID, for baseUuid and for null. HashMap.get(null) returns null, so a null argument also lands on the empty set, which matches getGroup's null-in, null-out behaviour. I build that empty case with new TreeSet rather than Collections.emptySortedSet, which may not exist on every runtime this code targets. Aliases need no special care. They are the same objects as their source fields and never appear as separate keys, so loginUuid and command are one element, uuidFf71, in the secondary set.

Two comments become false once the sets exist. uuidFf01 is private and is described as appearing only as a uuidGroups key. uuidFf72 is described as reachable from outside only through mediaListRequest. Both now also come back from getCharacteristics, under primaryUuid and secondaryUuid respectively, so I reword those comments. I also extend the static block's Javadoc to say that the block groups the keys after its last put, and the baseUuid comment still holds, since it is in no set. The import list grows by Collections, SortedSet and TreeSet.

As an example, getGroup(cameraModeUuid) returns secondaryUuid both before and after the change. Today nothing returns the secondary membership. Afterwards, getCharacteristics(ServiceUuidRegistry.secondaryUuid) returns 26 UUIDs, starting with ff71, ff72, ff73, ff74, ff75 and ending with ffb0, ffb1, ffb3, ffb4. Note that guestPinUuid (ffb1) falls between adminPinUuid and uuidFfb3 even though it is declared after ffb4. getCharacteristics(ServiceUuidRegistry.tertiaryUuid) returns exactly uuidF000Ff89, uuidF000Ffa1 and uuidF000Ffa2 in that order.

Nothing existing changes. getGroup, every public field, the values in uuidGroups and the order of the puts all stay as they are. The ApiEndpoint constants and the model code that read BleUuids fields get the same objects as before. The only behaviour added is the new method and the cost of building the index once at class initialisation.

A test should check several things. The three sets have sizes 32, 26 and 3. Their union equals every key getGroup answers, and they share no element. For every element x of the set for service s, getGroup(x) equals s. The fourth service, baseUuid and null each give an empty set. Calling add or remove on a returned set throws UnsupportedOperationException. The primary set starts with uuidFf01 and then audioDetectionUuid, which pins the ordering.

@@ -3,14 +3,19 @@
  * names, and records the ServiceUuidRegistry service that each one sits under. ApiEndpoint
  * constants take their characteristic from the public fields here. getGroup turns any
  * characteristic into its service through the uuidGroups map, which the static block fills once.
- * Fields are built in textual order during class initialisation, so raw UUIDs must stay above
- * their aliases and the map declaration must stay above the block that fills it. Initialising this
- * class also initialises ServiceUuidRegistry, whose fields the static block reads.
+ * getCharacteristics answers the reverse question through groupMembers, which the same block
+ * derives from uuidGroups after its last put. Fields are built in textual order during class
+ * initialisation, so raw UUIDs must stay above their aliases and both map declarations must stay
+ * above the block that fills them. Initialising this class also initialises ServiceUuidRegistry,
+ * whose fields the static block reads.
  */
 package com.obnebex.v360.data.listeners;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class BleUuids
@@ -22,7 +27,8 @@
     public final static UUID baseUuid = new UUID(0x0000290200001000L, 0x800000805F9B34FBL);
     /**
      * Private, so no ApiEndpoint can use it; within this class it appears only as a uuidGroups key
-     * for the primary service.
+     * for the primary service, and outside code meets it only among the primary service's
+     * getCharacteristics results.
      */
     private static UUID uuidFf01 = new UUID(0x0000ff0100001000L, 0x800000805F9B34FBL);
 
@@ -74,7 +80,7 @@
     public final static UUID uuidFf71 = new UUID(0x0000ff7100001000L, 0x800000805F9B34FBL);
     /**
      * Private, so code outside this class reaches it only through the public alias
-     * mediaListRequest.
+     * mediaListRequest or among the secondary service's getCharacteristics results.
      */
     private static UUID uuidFf72 = new UUID(0x0000ff7200001000L, 0x800000805F9B34FBL);
 
@@ -182,11 +188,15 @@
     /* Maps each characteristic UUID to the UUID of the service it belongs to */
     private static Map<UUID, UUID> uuidGroups =  new HashMap<>();
 
+    /* Maps each service UUID to its characteristic UUIDs; built from uuidGroups, never by hand */
+    private static Map<UUID, SortedSet<UUID>> groupMembers = new HashMap<>();
+
     /**
      * Runs once when the class initialises. Characteristics whose 16-bit value is ff52 or lower go
      * to primaryUuid (0xFF00), those from ff71 up go to secondaryUuid (0xFF70), and the three F000
      * entries go to tertiaryUuid. No entry points to ServiceUuidRegistry's fourth UUID, and each
-     * key appears once, so no put overwrites another.
+     * key appears once, so no put overwrites another. After the last put the keys are grouped by
+     * service into groupMembers, so the fourth UUID gets no set and every key lands in one set.
      */
     static
     {
@@ -255,6 +265,17 @@
         uuidGroups.put(uuidF000Ff89, ServiceUuidRegistry.tertiaryUuid);
         uuidGroups.put(uuidF000Ffa1, ServiceUuidRegistry.tertiaryUuid);
         uuidGroups.put(uuidF000Ffa2, ServiceUuidRegistry.tertiaryUuid);
+
+        for (Map.Entry<UUID, UUID> entry : uuidGroups.entrySet())
+        {
+            SortedSet<UUID> members = groupMembers.get(entry.getValue());
+            if (members == null)
+            {
+                members = new TreeSet<>();
+                groupMembers.put(entry.getValue(), members);
+            }
+            members.add(entry.getKey());
+        }
     }
 
     /**
@@ -264,4 +285,18 @@
     public static UUID getGroup(UUID uuid) {
         return uuidGroups.get(uuid);
     }
+
+    /**
+     * Returns the characteristics that getGroup maps to the given service, as a read-only set in
+     * UUID order, which within one service is ascending by the 16-bit value. The set is empty when
+     * nothing maps to the argument: ServiceUuidRegistry's fourth UUID, any characteristic UUID,
+     * baseUuid, or null itself.
+     */
+    public static SortedSet<UUID> getCharacteristics(UUID service) {
+        SortedSet<UUID> members = groupMembers.get(service);
+        if (members == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<UUID>());
+        }
+        return Collections.unmodifiableSortedSet(members);
+    }
 }
